The Newton Raphson solver always starts from x = 1, so it reports only the one root that start happens to reach. For x^2-4 it finds 2 and never -2, even though the method already returns a list of solutions. A caller that wants every real root has no way to get them. Add a way to search from starting values on both sides of zero and return every distinct root, in ascending order. The existing single-root call must keep its current result and errors, since tests call it by name.

Today solveByNewtonRaphson hard-codes x_n = 1, runs the Newton step until two successive estimates differ by no more than 0.001, and wraps that single x_n in a fresh list. The return type is a List<Double>, which suggests that several solutions were meant to be possible, but the list can only ever hold one element. Any root that is not in the basin of attraction of x = 1 is unreachable. For x^2-4 the first step goes from 1 to about 2.4993 and the iteration settles near 2. The root at -2 is never reported.

The iteration is sound. What is missing is more than one starting point. So I pull the do/while loop, the 1000-step guard and the termination test out into a private helper, newtonRaphsonFrom, which takes the equation and a starting value and returns the value it settles on. The loop body stays exactly as it is. The only difference is that x_n is first set to the start argument instead of the literal 1. solveByNewtonRaphson then becomes a thin wrapper that calls the helper with 1 and adds the result to a list. It keeps its signature, its result and its "No root found" exception. The test reaches it by reflection as solveByNewtonRaphson(String), so the name and parameter list must not change, and they do not.

On top of the helper I add solveAllByNewtonRaphson(String). It walks a fixed table of starting values, -100, -10, -3, -1, 0, 1, 3, 10 and 100, runs the helper from each one and collects the results. Putting the table in a class-level constant keeps the spread in one place.

I considered another approach: overload the existing method with an initial-value parameter and let callers choose starts themselves. That pushes the work of picking good starts onto every caller, and it still does not answer the question "what are all the roots". A built-in multi-start search answers it directly. I also considered changing solveByNewtonRaphson itself to return all roots. That would change what current callers get, and the task says that must not happen.

Some starts will fail, and the search has to tolerate that. When an evaluation throws, getVal turns the failure into NoYValueException. An example is a square root or a division leaving its domain partway through the iteration. The 1000-iteration guard throws the same exception when an estimate cycles. In the all-roots search I catch that exception per start and move on to the next start. Only if no start yields anything does the method throw NoYValueException("No root found"), which matches the single-root message. The comment in getVal currently says the failure "ends the iteration in solveByNewtonRaphson". That is no longer the whole story, so I reword it: the failure ends the iteration from the current start, the single-root method passes it on, and the search moves to the next start. One known side effect is that getVal prints a stack trace for each start that fails to evaluate. That is noisy but harmless, and I leave the printing as it is.

Non-finite results need care. If the numerical derivative comes out as zero while f is zero too, for example on an expression that is identically zero, the Newton step yields NaN. Both comparisons in the loop condition are false for NaN, so the loop exits and the helper returns NaN instead of throwing. A zero derivative with a non-zero f produces an infinity, which can also drift to NaN. The single-root method keeps returning whatever it returned before. The search skips any NaN or infinite result so that such values never appear in its list.

Duplicates are the other edge case. Several starts converge on the same root, each stopping within roughly 0.001 of it, from different sides. I treat a new result as already known when it lies within 0.01 of a root already collected. That is looser than the stopping tolerance, so near-copies merge, but it is still tight enough to keep genuinely separate roots apart. After collecting, I sort the list with Collections.sort, so callers get roots in ascending order no matter which start found them first. This needs a java.util.Collections import.

Here is x^2-4 under the current code. The start at 1 steps to about 2.4993, and the call returns a one-element list near 2.0. Under the new search, the start at -1 gives f(-1) = -3 and a forward-difference slope of about -1.999, so the next estimate is about -2.5008, which converges near -2. The positive starts converge near 2, and the start at 0 first jumps to 4000 and then also comes down to 2. The result is two roots, near -2.0 and near 2.0, in that order. For x^2+1, no start converges and each one hits the 1000-step guard. The search then throws "No root found", just as the single-root method does today.

A test should check several things. solveByNewtonRaphson("x^2-4") still yields exactly one value close to 2. The new method on the same input yields two values close to -2 and 2, in ascending order. A cubic such as (x-1)*(x-2)*(x-3) yields the roots 1 and 3 with no near-duplicates, since no start converges to 2. An equation with no real root makes the new method throw NoYValueException. Checking the returned roots within about 0.01 of the exact values keeps the test stable against the forward-difference bias.

@@ -8,13 +8,20 @@
 import de.congrace.exp4j.UnparsableExpressionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Finds a root of an equation in x using the Newton Raphson method.
+ * Finds roots of an equation in x using the Newton Raphson method.
  */
 public class SolvePolynomialEquation 
 {
+	/**
+	 * Initial values tried by solveAllByNewtonRaphson, spread on both sides of zero so that roots
+	 * of either sign can be reached.
+	 */
+	private static final double[] STARTING_VALUES = {-100, -10, -3, -1, 0, 1, 3, 10, 100};
+	
 	/**
 	 * Runs Newton Raphson from the fixed start x = 1 and returns a list holding the single root it
 	 * settles on. Example for x^2-4: f(1) = -3 and f'(1) ≈ 2.001, so the next x ≈ 1 + 3/2.001 ≈
@@ -24,10 +31,65 @@
 	{
 		
 		List<Double> solutions = new ArrayList<Double>();
+		solutions.add(newtonRaphsonFrom(equation, 1)); // x = 1 is the fixed initial value
+		return solutions;
+	}
+	
+	/**
+	 * Runs Newton Raphson from every value in STARTING_VALUES and returns each distinct root found,
+	 * in ascending order. Starts that fail to evaluate, do not settle within 1000 steps or settle
+	 * on NaN or infinity are skipped. Results within 0.01 of an earlier root count as the same
+	 * root. Example for x^2-4: starts below zero settle near -2, the others near 2.
+	 */
+	static List<Double> solveAllByNewtonRaphson(String equation) throws NoYValueException
+	{
+		List<Double> solutions = new ArrayList<Double>();
+		
+		for (double start : STARTING_VALUES)
+		{
+			double root;
+			try
+			{
+				root = newtonRaphsonFrom(equation, start);
+			}
+			catch (NoYValueException ex)
+			{
+				continue; // this start left the domain or never settled, try the next one
+			}
+			
+			if (Double.isNaN(root) || Double.isInfinite(root))
+				continue;
+			
+			boolean alreadyFound = false;
+			for (double found : solutions)
+			{
+				if (Math.abs(found - root) <= 0.01)
+				{
+					alreadyFound = true;
+					break;
+				}
+			}
+			if (!alreadyFound)
+				solutions.add(root);
+		}
+		
+		if (solutions.isEmpty())
+			throw new NoYValueException("No root found");
+		
+		Collections.sort(solutions);
+		return solutions;
+	}
+	
+	/**
+	 * Iterates the Newton step from start until two successive estimates are within 0.001 of each
+	 * other, and returns the last estimate.
+	 */
+	private static double newtonRaphsonFrom(String equation, double start) throws NoYValueException
+	{
 		double x_i, x_n;
 		/*--------------------------- Select initial value -----------------*/
 		
-		x_n = 1; //selecting  initial value
+		x_n = start; //selecting  initial value
 		int iterations = 0;
 		
 		/*------------------------------------------------------------------*/
@@ -47,8 +109,7 @@
 		}while(x_i - x_n > 0.001 || x_n - x_i > 0.001);
 		
 		/*--------------------------------------------------------------------------------------------------*/
-		solutions.add(x_n);
-		return solutions;
+		return x_n;
 	}
 	
 	/**
@@ -122,8 +183,9 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// Any evaluation failure is turned into NoYValueException, which ends the iteration in
-			// solveByNewtonRaphson.
+			// Any evaluation failure is turned into NoYValueException, which ends the iteration from
+			// the current start: solveByNewtonRaphson passes it on, while solveAllByNewtonRaphson
+			// moves on to its next starting value.
 			throw new NoYValueException("No y Value");
 		}
 
